The traffic list has two sources: a route's traffic handed in by the caller, and traffic searched around a place or the current position. Both share one stored sort order. If I sort my route traffic by impact and then open the nearby-traffic list, that one also opens by impact, and switching it back changes the route list too. Each source should remember its own order. Users who never chose an order for route lists should keep getting the order they already saved. The existing saved preference must keep working unchanged.

Today the activity reads its sort order in onRestoreState from the default shared preferences under the fixed key "traffic_sort_type", falling back to DISTANCE. onClick writes the chosen order back under the same literal key. Nothing in either path looks at where the places come from. Yet the activity already knows that: hasRouteList becomes true when the intent carries a "traffic" extra, which is the route case, and stays false when the places are fetched through createTask. So the preference is global across two quite different uses of the screen.

The cause is simply that the key is a constant string in two places. The flag that tells the sources apart is set too late to help. In onRestoreState the preference is read first, and only further down is the intent's place list fetched and hasRouteList set inside the if block. Even if I wanted to choose a key by source, the information is not available at the moment the order is read.

What I want is a second key for route lists. The existing "traffic_sort_type" stays as the key for fetched places. It is stored data on users' devices, so I keep its name exactly and only add "traffic_route_sort_type" beside it. Both become private constants so that reading and writing cannot drift apart. A small sortTypeKey helper picks between them using hasRouteList, and a readSortType helper does the lookup.

The main design question is what a route list should show before the user has ever chosen an order for it. Defaulting straight to DISTANCE would silently change behaviour for anyone who had set IMPACT globally. Their route lists would flip on upgrade even though they chose nothing. So readSortType first reads the general key with DISTANCE as the fallback. For a route list it then reads the route key, using that general value as the fallback. Someone who never touched the route order keeps seeing exactly what they see today.

One consequence of that inheritance is worth noting. Until the user picks a different order while looking at a route list, the route list follows the general order, including later changes to it. onClick only saves when the chosen order differs from the active one. So picking the order a route list already inherited writes nothing, and the route list keeps following the general value. I think that is the right behaviour: the route order only becomes independent once the user actually diverges. It also needs no change to the early-out in onClick.

To make the key choice possible, I reorder onRestoreState. The intent and origin are read first. Then comes getParcelableArrayListExtra("traffic"), and hasRouteList is assigned directly as errands != null, before the preferences are touched. Assigning false explicitly in the non-route case is equivalent to today, where the field simply keeps its default. Then the sort order is read, then setContentView runs, and then the existing block calls setFinishOnCancel(false) and showPlaces(errands) when a list was supplied. requestWindowFeature still comes before setContentView. Reading an intent extra before the layout is set is harmless.

The ordering constraint in the old comment still holds and gets stronger. hasRouteList must be set before showPlaces, so that an empty supplied list shows noRouteTraffic. Now it must also be set before the sort order is read. I rewrite that comment to say both. I also update the field comments for sortType and hasRouteList, since hasRouteList now also selects the preference key. The file header, which names only "traffic_sort_type", gets the same correction.

I considered an alternative: have callers pass a desired order in the intent. That would move the decision to the screens that open this activity rather than remember the user's own choice. Callers create the intent with just the class today, and they would all need changes. A per-source preference needs nothing from them, and their intents keep working as they are. I also considered one preference holding two values in a single string. That would change the format of the existing key, which I want to avoid.

On error handling I keep the file's current stance. SortOrder.valueOf still throws IllegalArgumentException for a stored name that is not a constant. I carry that remark into the helper's comment rather than adding a silent fallback, because tolerating corrupt preferences is a separate concern. The new key only ever receives sortType.name() from onClick, so it holds the same kind of values as the old one.

An example with "traffic_sort_type" stored as IMPACT and no route key yet. Today a route list opens sorted by IMPACT. Choosing DISTANCE there writes DISTANCE to "traffic_sort_type", so the next nearby-traffic search also opens by DISTANCE. With the change, the route list still opens by IMPACT because it inherits the general value. Choosing DISTANCE writes DISTANCE to "traffic_route_sort_type" only. The next nearby search still opens by IMPACT, and the next route list opens by DISTANCE.

A second example, with nothing stored at all. Today both sources open by DISTANCE. Choosing IMPACT in a fetched list writes IMPACT to "traffic_sort_type", and route lists then open by IMPACT. With the change the first part is identical. Route lists also open by IMPACT, because they still have no key of their own and inherit the general order. This shows the inheritance keeps existing behaviour until the user separates the two.

The dialog needs no change. onCreateDialog marks the row for sortType, and sortType now comes from the right key for the current source. The adapter paths in onClick and showPlaces are untouched. They still sort by whatever sortType holds, including the case where the order is saved before any adapter exists. Only the key passed to putString changes, and it now comes from sortTypeKey().

A test should pin down a few cases. With only the general key set, a route list reads that value. With both keys set to different values, each source reads its own. Choosing an order in a route list writes only the route key, and choosing one in a fetched list writes only the general key. Choosing the already active order in a route list writes nothing. It should also check that an empty "traffic" extra still shows the route-specific empty message, which proves hasRouteList is still set before showPlaces after the reordering.

@@ -4,7 +4,9 @@
  * and a ListenableTask, and the result returns through consumeResult. Both paths end in
  * showPlaces, which creates the adapter on the first non-empty list, reuses it afterwards, and
  * re-sorts by sortType each time. sortType is read from the default shared preferences under
- * "traffic_sort_type" and changed through dialog 11, which writes it back. Tapping a row opens the
+ * "traffic_sort_type" for fetched places and under "traffic_route_sort_type" for places handed in
+ * through the intent, and changed through dialog 11, which writes it back under the same key. A
+ * route list without an order of its own starts from the general one. Tapping a row opens the
  * details screen, and the map menu item opens the map with every listed place.
  */
 package com.garmin.android.obn.client.apps.traffic;
@@ -46,8 +48,8 @@
 public class TrafficListActivity extends AsyncLocationListActivity implements
     DialogInterface.OnClickListener {
   /**
-   * Loaded from preferences in onRestoreState and afterwards only set to one of the values in
-   * sortTypes.
+   * Loaded from preferences in onRestoreState, from the key that matches the list's source, and
+   * afterwards only set to one of the values in sortTypes.
    */
   private SortOrder sortType;
   /**
@@ -56,8 +58,9 @@
    */
   private Place origin;
   /**
-   * This flag only selects which empty-list message is shown, switching to the route-specific
-   * text.
+   * This flag selects which empty-list message is shown, switching to the route-specific text,
+   * and which preference key holds the sort order. It is set in onRestoreState before the sort
+   * order is read.
    */
   private boolean hasRouteList;
 
@@ -66,6 +69,18 @@
    * impact. onClick maps the chosen position back through the same array.
    */
   private static final SortOrder[] sortTypes = {SortOrder.DISTANCE, SortOrder.IMPACT};
+
+  /**
+   * Preference key for the sort order of places fetched around the origin or the current
+   * location. Its name is kept so that orders stored before stay in effect.
+   */
+  private static final String SORT_TYPE_KEY = "traffic_sort_type";
+
+  /**
+   * Preference key for the sort order of route lists handed in through the intent. When it has
+   * not been stored yet, the order under SORT_TYPE_KEY is used instead.
+   */
+  private static final String ROUTE_SORT_TYPE_KEY = "traffic_route_sort_type";
 
   /**
    * Creates the task for the list activities. First, it is necessary to create
@@ -119,27 +134,47 @@
     // method.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-    // When nothing has been stored yet, DISTANCE is used. SortOrder.valueOf throws
-    // IllegalArgumentException if the stored name is not a SortOrder constant.
-    String name = prefs.getString("traffic_sort_type", SortOrder.DISTANCE.name());
-    sortType = SortOrder.valueOf(name);
-
     // required parameter from previous activity
     Intent intent = getIntent();
     origin = Place.fromIntent(intent);
 
+    // Places supplied with the intent are shown directly once the layout is set.
+    List errands = intent.getParcelableArrayListExtra("traffic");
+    // hasRouteList must be set before the sort order is read, because it selects the preference
+    // key, and before showPlaces runs, so that an empty list supplied with the intent shows the
+    // route message instead of the general one.
+    hasRouteList = (errands != null);
+
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    sortType = readSortType(prefs);
+
     setContentView(LayoutIds.trafficList);
 
-    // Places supplied with the intent are shown directly
-    List errands = intent.getParcelableArrayListExtra("traffic");
-    // hasRouteList must be set before showPlaces runs, so that an empty list supplied with the
-    // intent shows the route message instead of the general one.
     if (errands != null) {
       setFinishOnCancel(false);
-      hasRouteList = true;
       showPlaces(errands);
     }
+  }
+
+  /**
+   * Returns the preference key that holds the sort order for the current list's source.
+   */
+  private String sortTypeKey() {
+    return hasRouteList ? ROUTE_SORT_TYPE_KEY : SORT_TYPE_KEY;
+  }
+
+  /**
+   * Reads the stored sort order for the current list's source. A route list that has no order of
+   * its own yet starts from the general order, and when nothing has been stored at all, DISTANCE
+   * is used. SortOrder.valueOf throws IllegalArgumentException if the stored name is not a
+   * SortOrder constant.
+   */
+  private SortOrder readSortType(SharedPreferences prefs) {
+    String name = prefs.getString(SORT_TYPE_KEY, SortOrder.DISTANCE.name());
+    if (hasRouteList) {
+      name = prefs.getString(ROUTE_SORT_TYPE_KEY, name);
+    }
+    return SortOrder.valueOf(name);
   }
 
   @Override
@@ -208,7 +243,8 @@
 
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
       SharedPreferences.Editor edit = prefs.edit();
-      edit.putString("traffic_sort_type", sortType.name());
+      // Route lists and fetched lists each keep their own order.
+      edit.putString(sortTypeKey(), sortType.name());
       // commit writes the preference synchronously, before the list is re-sorted.
       edit.commit();
 
